The Get number step picks up the wrong dialog, or none at all. After the tap it only runs the tasks already due on the main looper and then takes whatever dialog was shown most recently. If the dialog only appears after a delayed task, such as an ad class's no-fill answer, the step reports a dialog from an earlier screen, or crashes on a null one.

The step should wait, on the same looper-time budget as switching screens, for a dialog shown after this tap. It should fail clearly if none appears, and confirm that Close really dismisses the dialog.

The Get number step in run() clicks `textview_getgirl_number`, calls `idle()` on the main looper and asks `ShadowDialog.getLatestDialog()` for the dialog. It then walks that dialog's decor view to print its texts and clicks its `close_imageview`. Two assumptions hide in those lines. The first is that the dialog is already shown once the tasks due right now have run. The second is that the most recent dialog Robolectric has seen is the one this tap produced.

Neither assumption is safe in this program. `idle()` does not advance the looper clock, so a task posted with a delay never runs. The comment in next() says the ad classes answer no-fill after 100 ms, and next() copes with that by calling `idleFor` in rounds. The Get number tap probably goes through the same kind of ad gate before its dialog appears. `getLatestDialog()` also has no notion of "since the tap". If an earlier screen showed any dialog, that dialog is returned. Its texts print under the wrong heading, and looking up `close_imageview` on it most likely gives null. If no dialog was ever shown, `dialog.getWindow()` throws a bare NullPointerException that says nothing about which screen failed.

Here is an example. An earlier screen showed one dialog, and Get number shows its own dialog from a 100 ms delayed task. Today `idle()` leaves that task pending, `getLatestDialog()` hands back the earlier dialog, and the run prints it and then fails on the close lookup. Under the new code the harness counts the dialogs shown so far, which gives 1, and then taps. In the first `idleFor` round of 100 ms the delayed task runs, the shown list grows to 2, and the newest entry is showing, so that entry is returned. If nothing is shown in 200 rounds, the harness fails with "MN_... showed no dialog", using the detail screen's simple name.

I am putting this in a small helper beside row(), in the style of next(). It takes the activity and the view id, notes the size of `ShadowDialog.getShownDialogs()`, clicks, and then polls. Each round advances the looper by 100 ms and sleeps 50 ms, for up to 200 rounds, which is the same budget next() uses. I compare counts instead of comparing identity with the previous latest dialog. Counting still works when there was no earlier dialog, and it does not depend on the same Dialog object never being shown twice. The helper also requires the newest dialog to be showing. A progress dialog that was shown and already dismissed before the real one therefore does not end the wait early. If such a progress dialog is still up when polling stops, it would be taken, and that is an accepted limit. I pass the activity instead of reading the name from the view's context, because that context may be a theme wrapper and would give a useless name in the failure message.

The list type needs `java.util.List`. The file spells `java.time.Duration` inline only once, but the list appears in a declaration, so a plain import reads better. The old comment about idling before `getLatestDialog` would become false, so it goes. A short comment replaces it and says why only a dialog shown after the tap counts. The rest of the printing stays as it is: the decor-view walk, the "== " line and the "-- tap Close" line.

After Close is clicked, I idle the looper and check `isShowing()`. If the dialog is still up, the run fails with a message naming the dialog class. This sharpens the step and loosens nothing. Before, a Close that did nothing went unnoticed, and the run went on to the back press with a dialog still over the detail screen. On the happy path the printed output is unchanged. Only the wrong-dialog, no-dialog and failed-Close cases now end differently, with an AssertionError carried through JUnit instead of misleading output, a NullPointerException or a run that goes on.

One thing stays out of scope. A game promo started by the detail screen while the helper waits would sit in the detail screen's intent queue, and nothing reads that queue afterwards. Handling it belongs to next(), not to this step.

A check of the new helper should pin down three cases. First, a dialog shown only after a delayed post is still found. Second, a dialog shown before the tap is never returned. Third, a tap that shows nothing ends in the "showed no dialog" failure and not in a null dereference.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -96,17 +98,20 @@
         Activity detail = open(next(list));
         show(detail);
         System.out.println("-- tap Get number");
-        detail.findViewById(R.id.textview_getgirl_number).performClick();
-        // Idling runs the click's posted work, so the dialog exists before getLatestDialog is
-        // asked for the most recent one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog shown after this tap is taken, so one left over from an earlier screen is
+        // never printed or closed in its place.
+        Dialog dialog = dialogAfterTap(detail, R.id.textview_getgirl_number);
         StringBuilder texts = new StringBuilder();
         // A dialog is not an activity, so its window is walked here instead of through show().
         collect(dialog.getWindow().getDecorView(), texts);
         System.out.println("== " + dialog.getClass().getSimpleName() + ":" + texts);
         System.out.println("-- tap Close");
         dialog.findViewById(R.id.close_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Close image is expected to dismiss the dialog it sits in.
+        if (dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is still showing after Close");
+        }
 
         System.out.println("-- back on the start screen");
         // The start screen is still held, and its back press is expected to start the exit screen.
@@ -127,6 +132,27 @@
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The dialog shown by tapping the view with that id. Only a dialog shown after the tap counts,
+     * so one shown earlier by another screen is never taken for it.
+     */
+    static Dialog dialogAfterTap(Activity activity, int viewId) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(viewId).performClick();
+        // The same budget as next(): the dialog may be shown from a delayed task, such as the
+        // 100 ms no-fill answers of the ad classes, which idle() alone never runs.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // A dialog already dismissed again, such as a brief progress dialog, is not the one.
+            if (shown.size() > before && shown.get(shown.size() - 1).isShowing()) {
+                return shown.get(shown.size() - 1);
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " showed no dialog");
     }
 
     /**
